When this screen host is already running and is brought forward again with a new "fragment" extra, such as from the floating button while a page is open, the request is ignored and the old page stays. The activity should switch to the newly requested screen in that case. An unknown or missing key should leave the current page as it is rather than close it.

Today the only place a screen is chosen is onCreate. It reads the "fragment" extra through createFragment and adds the result to R.id.com_gamota_base_container, but only on a first creation. A reused instance never gets there. Android delivers the new launch intent to onNewIntent, and this class does not override it, so the intent is dropped and getIntent() keeps returning the original one. Whether reuse happens depends on how the activity is launched. The floating button and the base fragment both start it with an explicit intent, and with single-top launch flags or launch mode it is probably reused rather than stacked. I still have to check which launch flags those callers set.

The fix is to override onNewIntent. It calls super, stores the intent with setIntent so later reads see the current request, and asks createFragment for the new screen. I use replace rather than add on the container so the old page does not stay stacked underneath. That is the same concern the recreation comment in onCreate already guards against. I considered reusing onCreate's path by calling recreate(), but that throws away the whole activity and its saved state only to swap one fragment, and it would go through the savedInstanceState branch that deliberately adds nothing. Committing right after super.onNewIntent is safe with the support FragmentActivity, which marks the state as not saved at that point.

The unknown-key case needs a different policy from onCreate. There, a null fragment means an empty container, so finish() is right. Here a page is already showing, so closing the activity because a later request was bad would throw away a working screen. I therefore just return and keep the current fragment.

Other edge cases. A repeated request for the same key replaces the page with a fresh instance. That is deliberate, because the extras such as url, tabHostCurentItem or jsonStringData may differ. The transaction is not added to the back stack, so back still closes the activity as it does now. onActivityResult is untouched and keeps routing purchase results to whatever fragments are hosted at that moment. The file's header comment describes only onCreate's and onActivityResult's behaviour, so it needs a sentence about the reuse path.

For example, suppose EntryFragment is showing and the activity receives a new intent with fragment="BrowserFragment" and url="page". Today the EntryFragment stays, and getIntent() still carries "EntryFragment". With the change, BrowserFragment.NewInstance("page") replaces it and getIntent() returns the new intent. If the new intent has fragment="Nope", both versions leave EntryFragment in place; the new one also updates the stored intent. A test should drive onNewIntent on a running activity and check that the container holds a BrowserFragment, that only one fragment is in the container, and that an unknown key neither finishes the activity nor changes the fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts one SDK screen per activity. onCreate picks a fragment from the "fragment" extra and adds
- * it only on a first creation, and it finishes at once for an unknown key. onActivityResult sends
+ * it only on a first creation, and it finishes at once for an unknown key. When a running instance
+ * receives a new intent, onNewIntent replaces the shown fragment with the newly requested one and
+ * keeps the current page for an unknown key. onActivityResult sends
  * the Play purchase result either out as a local broadcast or into the hosted fragments.
  */
 package com.selrifen.v5.ui;
@@ -46,6 +48,25 @@
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.com_gamota_base_container, fragment).commit();
+    }
+
+    /**
+     * A reused instance gets its next launch here instead of in onCreate, so the requested screen
+     * replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen now requested.
+        setIntent(intent);
+        Fragment fragment = createFragment(intent);
+        // A page is already showing, so a missing or unknown key keeps it instead of closing the
+        // activity as onCreate does.
+        if (fragment == null) {
+            return;
+        }
+        // Replace rather than add, so the earlier page does not stay stacked under the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.com_gamota_base_container, fragment).commit();
     }
 
     private Fragment createFragment(Intent intent) {
